The navigation factory for the promo screen describes its routes in words that do not match what the screen hands over. The category route really opens the comparison and receives a product id and a collection id. Quick checkout calls a sale id an amount, and the request route calls a product id a screen title. Anyone reading these signatures will pass the wrong value, and strings give no compile error. Make each of these three routes say what it opens and takes, and offer the comparison under an honest name. Existing calls must keep working with identical destinations and arguments.

Three of the routes here have signatures that tell a different story from the one their callers live by. `toCategory` takes `categoryId` and `categoryName`, yet its body builds `comparisonAction`. `toQuickCheckout` ends with `productAmount`, and `toRequest` ends with `screenTitle`. `PromoFragment` passes a product id and a collection id to the first, the id of the product's sale, when there is one, to the second, and a product id to the third. So the values are consistent on the calling side, and it is the vocabulary in the factory that is off.

This matters because nearly everything involved is a `String`. If someone adds a call to `toRequest` and trusts the name, they pass a title, and the compiler has nothing to say. The same goes for a quantity handed to quick checkout. The comments make it worse: the one in `toCategory` says the category id and name are passed, and the one in `toQuickCheckout` speaks of an amount. A wrong name backed by a wrong comment is hard to doubt.

For the comparison route a parameter rename is not enough, since the method name itself points to the wrong screen. I add `toComparison(productId, collectionId)` as the real implementation and let `toCategory` delegate to it. Replacing `toCategory` outright would break the fragment's existing call. Keeping two independent bodies would let them drift apart. Delegation leaves one place that knows the action, and the Javadoc on `toCategory` sends new code to the clearer name. I leave the `@Deprecated` annotation off for now, because it would raise a warning at a call that is still legitimate; it can come once that call has moved over.

For the other two routes the method names are fine, so I only rename the last parameter, to `saleId` and `productId`, and document each one. Renaming is safe here: Java parameter names are not part of the method's signature, and Kotlin does not allow named arguments when calling Java methods. I considered small wrapper types for the ids, which would catch mix-ups at compile time, but they would force every caller to change, and the actions these routes feed take plain strings anyway.

Take `toCategory("p-17", "c-4")`. Today it wraps `comparisonAction("p-17", "c-4")` with a null second argument, while the signature claims that `p-17` is a category id and `c-4` a category name. Afterwards the call goes through `toComparison` and wraps the same action with the same two strings in the same order. Only the reading changes: `p-17` is now a product id and `c-4` a collection id.

Quick checkout has one edge worth writing down. A product without a sale leads to a null third argument, so `toQuickCheckout(from, "p-17", null)` is an ordinary call. Under the present lines that null lands in the last slot of `quickCheckoutAction`, and it still does under the new ones. Described as an amount, a null looks like a mistake someone might want to replace with a default; described as an optional sale id, it is plainly valid. The parameter's documentation therefore says it may be null.

One thing still has to be checked outside this class: what the receiving actions call these arguments. If the checkout destination really reads its last argument as a quantity, then the value the screen sends is wrong, and that is a separate behavioural fix. I deliberately keep every argument in its position, so this work neither hides nor alters such a mismatch; honest names would simply make it easier to spot.

A test should pin down that `toCategory` and `toComparison` yield the same directions for the same pair of ids, in the same order, since swapping two strings is the easiest slip to make in a delegation. It should also cover quick checkout with and without a sale id, and check that the product id given to `toRequest` arrives as the second argument of `actionToRequests`. The header comment gains a sentence on the naming rule, so that the next route added here follows it too.

@@ -2,7 +2,9 @@
  * Builds navigation commands for the promo screen, each wrapping NavDirections in a
  * NavigationCommand.ToCommand with a null second argument. The product and quick-checkout routes
  * carry ScreenType.PROMO as their source screen. The product route picks one of two destinations
- * based on a stored preference.
+ * based on a stored preference. Parameters are named after what the promo screen passes: the
+ * comparison and request routes take the id of the tapped product, and quick checkout takes the id
+ * of the product's sale next to the product id.
  */
 package ru.cynetro.vseinstrumenti.ui.promo;
 
@@ -36,9 +38,22 @@
         this.screenType = ScreenType.PROMO;
     }
 
-    public NavigationCommand.ToCommand toCategory(String categoryId, String categoryName) {
-        // Category taps route through the comparison action, passing the category id and name.
-        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.comparisonAction(categoryId, categoryName), null);
+    /**
+     * Opens the comparison for a product of the promo.
+     *
+     * @param productId    id of the tapped product
+     * @param collectionId id of the collection passed along with the product
+     */
+    public NavigationCommand.ToCommand toComparison(String productId, String collectionId) {
+        return new NavigationCommand.ToCommand(NavGraphDirections.Companion.comparisonAction(productId, collectionId), null);
+    }
+
+    /**
+     * Same route as {@link #toComparison(String, String)} under a less exact name: it opens the
+     * comparison, not a category. Kept for existing calls; new code should use toComparison.
+     */
+    public NavigationCommand.ToCommand toCategory(String productId, String collectionId) {
+        return toComparison(productId, collectionId);
     }
 
     public NavigationCommand.ToCommand toProduct(String productId) {
@@ -55,14 +70,27 @@
         return new NavigationCommand.ToCommand(navDirections, null);
     }
 
-    public NavigationCommand.ToCommand toQuickCheckout(QuickCheckoutFrom quickCheckoutFrom, String productId, String productAmount) {
+    /**
+     * Opens quick checkout for a product of the promo.
+     *
+     * @param quickCheckoutFrom place the checkout is started from
+     * @param productId         id of the product to order
+     * @param saleId            id of the product's sale, or null if the product has none
+     */
+    public NavigationCommand.ToCommand toQuickCheckout(QuickCheckoutFrom quickCheckoutFrom, String productId, String saleId) {
         NavGraphDirections.Companion companion = NavGraphDirections.Companion;
         ScreenType screenType = this.screenType;
-        // Only the source, screen type, product id and amount are set; the other slots are null.
-        return new NavigationCommand.ToCommand(companion.quickCheckoutAction(quickCheckoutFrom, screenType, null, productId, null, null, null, productAmount), null);
+        // Only the source, screen type, product id and sale id are set; the other slots are null.
+        return new NavigationCommand.ToCommand(companion.quickCheckoutAction(quickCheckoutFrom, screenType, null, productId, null, null, null, saleId), null);
     }
 
-    public NavigationCommand.ToCommand toRequest(RequestType currentType, String screenTitle) {
-        return new NavigationCommand.ToCommand(RequestsFragmentDirections.Companion.actionToRequests(currentType, screenTitle), null);
+    /**
+     * Opens the request form for a product of the promo.
+     *
+     * @param currentType kind of request to open
+     * @param productId   id of the product the request is about
+     */
+    public NavigationCommand.ToCommand toRequest(RequestType currentType, String productId) {
+        return new NavigationCommand.ToCommand(RequestsFragmentDirections.Companion.actionToRequests(currentType, productId), null);
     }
 }
